The address edit sheet leaves no trace of what happens in it. When a contact's address cannot be saved, the device log does not show which network was picked, whether a paste reached the form, whether the text carried stray whitespace, or whether the save button ever became available. A save click that arrives while saving is not allowed is dropped silently.

Make these steps visible in the log. Each save click should always leave a line, and the finer detail should appear only when debug logging is enabled for the sheet. The address itself must never be logged, and the form must behave as before.

The sheet has three places where the user acts on it, and none of them reports anything. The network callback hides the keyboard and assigns `selectedNetwork.value`, the text callback assigns `addressInput.value`, and the save click calls `onSave` when `canSave` is true. If someone says that an address could not be saved, the log offers nothing to start from, although the sheet holds every value that matters.

The save click is the weakest point. Its body is an `if (canSave)` without an `else`, so a click that arrives while the flag is false ends with no effect and no message. The button also receives `enabled = canSave`, so such a click is probably rare. That makes it more worth a warning, because it would mean that the button and the flag inside the lambda disagree.

The second gap is the flag itself. `canSave` is a parameter, so the sheet does not decide it and cannot explain why it is false. What the sheet can do is record each change of the flag together with the form contents at that moment. I use a `LaunchedEffect` keyed on `canSave` for this, which runs once when the sheet appears and again after every change. The states are read inside the effect and not during composition, so this logging adds no new recomposition trigger.

I also want to know where one use of the sheet ends and the next begins. A `DisposableEffect` writes a line when the sheet enters the composition and another when it leaves. Its key is a `mode` string derived from whether `address` is null, which is the same distinction the title makes. Keying on `address` itself would depend on how `ContactAddress` implements equality, and that could produce spurious close and open pairs if the caller passes a fresh but equivalent object.

The address must stay out of the log. It belongs to a contact and it links a person to a blockchain account, so neither the full text nor a shortened form is acceptable. `describeAddress` therefore reports only the length and two booleans: whether there is whitespace around the text and whether there is whitespace inside it. Those are the defects that a copied address typically carries and that are hard to notice on the screen. I considered printing the first and last few characters, but that still identifies the account to anyone who knows it.

Logging every call of the text callback would flood the log, since typing an address by hand can produce one call per character. The field's label asks the user to paste, so the interesting event is a change of several characters at once. Comparing the old and new lengths looks like the simplest test, but it fails in the case that editing makes likely, where one address is replaced by another of the same length. `logAddressChange` instead strips the common prefix, strips the common suffix of what remains, and counts the inserted and removed characters in the middle.

Take a field that holds `0xab12` and a paste that replaces it with `0xcd34`. Today the callback stores the new text and nothing else happens. With the new lines the common prefix is 2 characters and the common suffix of the remainders is empty, so `inserted` is 4 and `removed` is 4. One debug line reports both numbers with `length=6`, whereas a comparison of lengths would have seen 6 against 6 and stayed silent. If the user types the final `2` after `0xab1`, `inserted` is 1 and `removed` is 0, and no line is written.

A second example is an empty field that receives 42 address characters followed by a newline. The present code stores all 43 characters without comment. The new code stores the same 43 characters and, with debug logging on, reports `inserted=43`, `removed=0`, `length=43`, `outerWhitespace=true` and `innerWhitespace=false`. If `canSave` then stays false, the trailing newline is an obvious suspect. I do not trim the text, because that would change what is saved, and the purpose here is only to make the state visible.

The levels follow how often each event occurs. Opening, closing, network picks, bulk address changes and changes of `canSave` go through `logSheetDebug`, which asks `Log.isLoggable` first. Android's default threshold is INFO, so these lines stay silent until someone raises the level for the tag on the device. The helper is inline and takes a lambda, so a message is built only when it will be written. Save clicks use `Log.i` or `Log.w` directly, because they are rare and are the events one wants to find without preparing the device.

The order within the callbacks matters. The previous network and the previous text have to be read before the assignment, otherwise the log would compare the new value with itself. In the save click I read both states once into locals, and I pass the same pair to the log and to `onSave`. The line is written before `onSave` runs, so it exists even if that call throws. The values are still read at click time, as the existing comment promises.

One detail of the save click concerns its remembered lambda. It would be convenient to include `mode` in that line, but a remembered lambda keeps the `mode` it captured when it was created, and it might not be rebuilt when only `mode` changes. I leave `mode` out, since the opening line already states it. Both branches end in calls that return `Unit`, so the type of the click lambda does not change.

A test should pin the privacy rule first: after a paste and a save, no captured log message contains the address. It should also check that a same-length replacement yields one bulk line, that single-character typing yields none, and that a save click with `canSave` true still calls `onSave` once with the displayed network and text. Invoking the click lambda with `canSave` false should produce a warning and no `onSave` call.

@@ -7,10 +7,13 @@
  */
 package app.wallet.ui3
 
+import android.util.Log
 import android.view.View
 import app.briveno.wallet.core.models.ContactAddress
 import app.briveno.wallet.core.models.NetworkKey
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
@@ -30,9 +33,50 @@
 import theme.LocalDarkTheme
 import input.WalletUiUtils.hideKeyboard
 
+private const val TAG = "AddressEditSheet"
+
+// Debug lines stay silent until the log level is raised for TAG on the device. The message is
+// built only when it is going to be written.
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Describes the address without any of its characters: a contact's address must not reach the log.
+private fun describeAddress(text: String): String {
+    val trimmed = text.trim()
+    return "length=${text.length}, outerWhitespace=${trimmed != text}, " +
+        "innerWhitespace=${trimmed.any { it.isWhitespace() }}"
+}
+
+private fun describeForm(network: NetworkKey, text: String): String =
+    "network=$network, ${describeAddress(text)}"
+
+// Reports a change only when several characters are inserted or removed at once, as a paste does.
+// Comparing lengths would miss an address replaced by another one of the same length.
+private fun logAddressChange(previous: String, current: String) {
+    val prefix = previous.commonPrefixWith(current).length
+    val suffix = previous.drop(prefix).commonSuffixWith(current.drop(prefix)).length
+    val inserted = current.length - prefix - suffix
+    val removed = previous.length - prefix - suffix
+    if (inserted > 1 || removed > 1) {
+        logSheetDebug { "address changed: inserted=$inserted, removed=$removed, ${describeAddress(current)}" }
+    }
+}
+
+private fun logSaveClick(accepted: Boolean, network: NetworkKey, text: String) {
+    if (accepted) {
+        Log.i(TAG, "save requested: ${describeForm(network, text)}")
+    } else {
+        Log.w(TAG, "save click ignored, canSave is false: ${describeForm(network, text)}")
+    }
+}
+
 /**
  * Address edit sheet content.
  * [isRussian] selects the Russian labels; [canSave] enables the save button.
+ * Save clicks are always logged, other steps only at debug level, and never the address itself.
  */
 @Composable
 fun AddressEditSheet(
@@ -44,6 +88,18 @@
     selectedNetwork: MutableState<NetworkKey>,
     addressInput: MutableState<String>
 ) {
+    // Marks where one use of the sheet begins and ends in the log.
+    val mode = if (address != null) "edit" else "new"
+    DisposableEffect(mode) {
+        logSheetDebug { "opened: mode=$mode, ${describeForm(selectedNetwork.value, addressInput.value)}" }
+        onDispose { logSheetDebug { "closed: mode=$mode" } }
+    }
+
+    // The caller decides canSave, so each change is logged with the form contents at that moment.
+    LaunchedEffect(canSave) {
+        logSheetDebug { "canSave=$canSave: ${describeForm(selectedNetwork.value, addressInput.value)}" }
+    }
+
     // The title uses edit wording when [address] is non-null and new-address wording otherwise.
     // [isRussian] only picks the language.
     Column(
@@ -72,7 +128,9 @@
             onSelect = remember(anchorView) {
                 { network: NetworkKey ->
                     hideKeyboard(anchorView)
+                    val previous = selectedNetwork.value
                     selectedNetwork.value = network
+                    logSheetDebug { "network picked: $previous -> $network" }
                 }
             }
         )
@@ -81,7 +139,13 @@
         LabeledTextField(
             label = if (isRussian) "Вставьте адрес" else "Paste address",
             value = addressInput.value,
-            onChange = remember { { text: String -> addressInput.value = text } },
+            onChange = remember {
+                { text: String ->
+                    val previous = addressInput.value
+                    addressInput.value = text
+                    logAddressChange(previous, text)
+                }
+            },
             isAddress = true
         )
 
@@ -107,7 +171,13 @@
                     if (canSave) {
                         // Both values are read from the states at click time, so the saved pair is
                         // what the form shows, not what it held when the lambda was remembered.
-                        onSave(selectedNetwork.value, addressInput.value)
+                        val network = selectedNetwork.value
+                        val text = addressInput.value
+                        // Logged first, so the line exists even if onSave throws.
+                        logSaveClick(accepted = true, network = network, text = text)
+                        onSave(network, text)
+                    } else {
+                        logSaveClick(accepted = false, network = selectedNetwork.value, text = addressInput.value)
                     }
                 }
             },
